The refresh method of the home topic row nests a second try/catch inside its main one. That makes it hard to see which failures finish the screen, which go to Crash.report and which are only logged. Rebuilding the course tiles and flagging the first tile are also mixed into the same block as the title and description updates.

Please restructure refresh so each step reads on its own and the failure policy is visible at a glance. Behaviour must not change: the same tiles, the same first-tile flag, and the same handling of each kind of failure.

Right now refresh does four things in one try block. It sets title and desc, clears observableList, and adds a ConferenceItemHomeVideoViewModel for each course from topic.getCourseList(). Then, inside a second try nested in the first, it sets first to true on the tile at index 0 when the list is not empty. The outer try has two catches. A NullPointerException is logged with KLog and calls viewModel.eventFinish. Any other exception goes to Crash.report. The inner catch takes any exception from the flagging step and only logs it.

The awkward part is the nesting. Someone reading the method has to trace which catch owns which statement before they can say what a failure does. The inner catch also catches NullPointerException, so a failure while flagging never finishes the screen, though a failure one line earlier does. That difference is deliberate, and I want to keep it. Today it is buried two levels deep next to a comment about layout.

I plan to give the tile work two small private helpers. One clears observableList and refills it from the topic's courses. The other flags the first tile and holds its own log-only catch. refresh then reads as a short sequence: set title, set desc, rebuild tiles, mark the first tile. The two outer catches stay exactly as they are. The refresh javadoc gains a sentence that states the three failure outcomes, so the policy is documented where callers look.

I considered other ways to do this. One is to flag the first tile inside the loop by setting first on each new tile according to whether the list was empty before the add. That removes the second step, but it changes which catch handles a failure in first.set. An exception there would then finish the screen or reach Crash.report instead of being logged, and it would also write false to every other tile. Another is to build the tiles into a temporary list and swap it in at the end. That changes the documented outcome that a failure partway through leaves the tiles added so far. Both are behaviour changes, and this is meant as a pure restructuring, so I leave both out.

Some edge cases need checking. If topic.getCourseList() returns null, the for loop throws NullPointerException inside the rebuild helper. It propagates out of the helper to refresh's first catch, so it is logged and eventFinish is called, as today. By then observableList has already been cleared and title and desc already set, which is also unchanged. If a ConferenceItemHomeVideoViewModel constructor throws some other exception halfway through, the tiles added so far stay and Crash.report receives the exception, as now. For an empty course list, the flag helper returns before touching anything, and no tile is flagged. The old isEmpty check sat inside the inner try, but isEmpty cannot throw on this list, so moving it outside the try makes no difference.

Nothing outside this class needs to change. ConferenceHomeViewModel only constructs the row, and the binding reads only observableList, title, desc and itemBinding, none of which are renamed. The constructor still calls refresh. The class comment, which says refresh rebuilds the tiles and marks the first one, stays true. The comment about clearing first and the comment about flagging the first tile move onto the helpers they describe.

Here are two examples. Take a topic named "Cardiology" with two courses. Before and after, title becomes "Cardiology", observableList holds two tiles, and the tile at index 0 has first set to true while the other is left as constructed. Now take a topic whose course list is null. Before and after, title and desc are set, observableList ends up empty, KLog receives the NullPointerException, and eventFinish fires once.

A test should cover four cases. It should check that a two-course topic yields two tiles with only index 0 flagged, and that an empty course list yields no tiles and no exception. It should check that a null course list triggers eventFinish and leaves the list empty. Calling refresh twice should replace the tiles rather than append to them. If the tile view model can be made to throw from first.set, a test should confirm that this only logs and neither finishes the screen nor reports a crash.

@@ -33,6 +33,8 @@
 
     /**
      * A null topic returns at once, leaving the current title, description and tiles as they were.
+     * A NullPointerException while filling the row is logged and finishes the screen, any other
+     * failure goes to Crash.report, and a failure while flagging the first tile is only logged.
      */
     public void refresh(ConferenceTopic topic) {
         if (null == topic) {
@@ -41,21 +43,8 @@
         try {
             title.set(topic.getName());
             desc.set(topic.getDesc());
-            // Clears the tiles first, so a failure partway through leaves only the tiles added so
-            // far.
-            observableList.clear();
-            for (ConferenceCourse course : topic.getCourseList()) {
-                observableList.add(new ConferenceItemHomeVideoViewModel(viewModel, course));
-            }
-            try {
-                // Flags the first tile so its layout can differ. An empty course list leaves every
-                // tile unflagged.
-                if (!observableList.isEmpty()) {
-                    observableList.get(0).first.set(true);
-                }
-            } catch (Exception e) {
-                KLog.e(e);
-            }
+            rebuildTiles(topic);
+            markFirstTile();
         } catch (NullPointerException e) {
             KLog.e(e);
             viewModel.eventFinish.call();
@@ -64,4 +53,30 @@
             Crash.report(e);
         }
     }
+
+    /**
+     * Clears the tiles first, so a failure partway through leaves only the tiles added so far.
+     * Exceptions propagate to refresh.
+     */
+    private void rebuildTiles(ConferenceTopic topic) {
+        observableList.clear();
+        for (ConferenceCourse course : topic.getCourseList()) {
+            observableList.add(new ConferenceItemHomeVideoViewModel(viewModel, course));
+        }
+    }
+
+    /**
+     * Flags the first tile so its layout can differ. An empty course list leaves every tile
+     * unflagged. A failure here is only logged, so it never finishes the screen.
+     */
+    private void markFirstTile() {
+        if (observableList.isEmpty()) {
+            return;
+        }
+        try {
+            observableList.get(0).first.set(true);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
 }
